The story card prints the cash figure and the chapter count as plain digits however large they get, so a story with 12000 chapters reads "18000元 最多" and "共12000章". Long digit runs are hard to take in at a glance on a small card. Show either figure in 万 once it reaches ten thousand, with at most one decimal, no trailing ".0", and always cut down, never rounded up, because the cash figure is a maximum. Each figure is judged by itself. Figures below ten thousand, and the small "最多" label, must look exactly as they do today.

The card derives both numbers from one value, the story's total. The cash line is total * 3 / 2 followed by "元 最多", and the chapter line is the total itself between "共" and "章". Both are interpolated straight into a string, so there is no point at which the size of the number matters. That is fine for a story of a few hundred chapters, but it gives a five-digit run as soon as the total goes past 6666 for the cash line or 9999 for the chapter line.

A concrete case is a total of 8000. Under the present lines the cash is 24000 / 2 = 12000, shown as "12000元 最多", and the state text is "共8000章". What I want is "1.2万元 最多" and an unchanged "共8000章". For a total of 12000 the present texts are "18000元 最多" and "共12000章", and they become "1.8万元 最多" and "共1.2万章". The ordinary example of 15 stays at "22元 最多" and "共15章".

The threshold applies to each figure, not to the story. With a total of 8000 one line is shortened and the other is not, which may look uneven. The alternative is to shorten both as soon as one qualifies, but that turns 8000 chapters into "0.8万", which reads worse than the plain number. Judging each figure separately keeps everything below ten thousand untouched, which is the simplest promise to make and to test.

The direction of the cut matters more than it first seems. The label says this is the most a reader can get, so rounding 12990 up to 1.3万 would promise more than the present arithmetic yields. The existing integer division already drops the half yuan, so cutting downwards goes the same way. I therefore divide by a thousand to get whole tenths of 万, and split those into the part before the point and the digit after it. 12990 gives 12 tenths and so "1.2万".

The cost is precision, and I accept it knowingly. A total of 7000 gives a cash value of 10500, which is 10 tenths and shows as "1万", leaving 500 off the display. Two decimals would keep that, but "1.05万" is no easier to scan than "10500", so the gain would be gone. One decimal is the usual compromise for a figure meant to be taken in at a glance.

I prefer integer arithmetic to a floating-point format call. A formatter with one decimal normally rounds to nearest, which is the wrong direction here, and it would print "1.0万" unless the zero is stripped afterwards. It would also bring in the question of which locale supplies the decimal separator. With whole tenths, the trailing zero is simply the case where the remainder is 0, and the point is a literal character.

The styled part of the cash line needs care. The present code applies size 8 to the last two characters by writing content.length - 2, relying on the label being exactly two characters long. The new unit sits before "元", so the label is still at the end and the span would still land correctly. However, once the text is built away from the place that styles it, a bare 2 is an easy thing to break. I put the label in CASH_LABEL and measure the span from its length, which is the same value today. The 万 then keeps the size of the digits, which is right since it is part of the amount.

The text building moves into the companion as three small functions: cashText, chapterText and the shared shortFigure. Leaving the logic in bindData would mean writing the threshold test twice, next to view code that can only be exercised with an inflated layout. In the companion the functions take a number and return a string, so a plain unit test can reach them. I mark them internal because only this module has a reason to call them, and the constants stay private.

I use Long for the parameters and convert total at the call. The conversion leaves the value unchanged, and the multiplication by 3 then has ample room. For any realistic total the result is the same as the present expression gives. The worked example about 15 and 45 / 2 belongs with the multiplication, so it goes to the comment on cashText, and the comment in bindData describes the texts that reach the views instead.

Callers are unaffected. The home adapter creates the holder through DJNormal3Holder.create(parent) and branches on the type, and neither the signature nor the constructor changes. Nothing has to be switched on, because the shortening depends only on the number. The one visible difference is the text on cards whose cash or chapter figure is ten thousand or more.

A test should pin the edges rather than the middle. A total of 6666 gives 19998 / 2 = 9999 and must read "9999元 最多", while 6667 gives 20001 / 2 = 10000 and must read "1万元 最多" with no ".0". For chapters, 9999 must stay "共9999章", 10000 must become "共1万章", and 19999 must become "共1.9万章" rather than 2万. A total of 0 should still give "0元 最多" and "共0章", and 15 should still give "22元 最多". It is also worth asserting that the cash text ends with the label, since the small size depends on that.

@@ -2,7 +2,8 @@
  * Binds one story entry into a card showing the title, the description, a cash figure and chapter
  * count derived from the story's total, and a rounded cover image. Tapping the card reports the
  * story to clickListener. Description height depends on the title's rendered line count, so it is
- * set in a one-shot pre-draw callback once the title text is laid out.
+ * set in a one-shot pre-draw callback once the title text is laid out. A cash figure or chapter
+ * count of ten thousand or more is shown in 万, cut down to one decimal place.
  */
 package com.velnomex.ddgs.business.story.home.adapter.holder
 
@@ -59,17 +60,15 @@
                 })
                 bind.tvDesc.text = this.desc
 
-                // Uses integer arithmetic, so a total of 15 gives 45 / 2 = 22, which is shown as
-                // "22元 最多".
-                val maxCash = total * 3 / 2
-                val content = "${maxCash}元 最多"
+                // A total of 15 is shown as "22元 最多", and a total of 8000 as "1.2万元 最多".
+                val content = cashText(total.toLong())
 
-                // Size 8 applies to the last two characters, which are the trailing label after
-                // the amount.
+                // Size 8 applies to the trailing label only, so the 万 unit keeps the size of the
+                // figure it belongs to.
                 bind.tvMaxCash.text = HSpannable.with(content)
-                    .size(8, content.length - 2, content.length)
+                    .size(8, content.length - CASH_LABEL.length, content.length)
                     .toSpannable()
-                bind.tvState.text = "共${total}章"
+                bind.tvState.text = chapterText(total.toLong())
                 GlideApp.with(bind.root)
                     .load(this.coverImage)
                     .transform(
@@ -91,6 +90,20 @@
     }
 
     companion object {
+        /**
+         * Figures from this value on are shown in 万.
+         */
+        private const val WAN = 10000L
+
+        /**
+         * One tenth of 万, the smallest step a shortened figure can show.
+         */
+        private const val WAN_TENTH = 1000L
+
+        /**
+         * Label at the end of the cash line, drawn smaller than the amount.
+         */
+        private const val CASH_LABEL = "最多"
 
 
         fun create(parent: ViewGroup): DJNormal3Holder {
@@ -102,5 +115,39 @@
                 )
             )
         }
+
+        /**
+         * Cash line of the card. Uses integer arithmetic, so a total of 15 gives 45 / 2 = 22.
+         */
+        internal fun cashText(total: Long): String {
+            val maxCash = total * 3 / 2
+            return "${shortFigure(maxCash)}元 $CASH_LABEL"
+        }
+
+        /**
+         * Chapter line of the card.
+         */
+        internal fun chapterText(total: Long): String {
+            return "共${shortFigure(total)}章"
+        }
+
+        /**
+         * Plain digits below ten thousand, otherwise the figure in 万 with at most one decimal.
+         * The rest is cut off and never rounded up, because the cash figure is a maximum:
+         * 12990 gives "1.2万" and 10000 gives "1万".
+         */
+        internal fun shortFigure(value: Long): String {
+            if (value < WAN) {
+                return value.toString()
+            }
+            val tenths = value / WAN_TENTH
+            val whole = tenths / 10
+            val decimal = tenths % 10
+            return if (decimal == 0L) {
+                "${whole}万"
+            } else {
+                "${whole}.${decimal}万"
+            }
+        }
     }
 }
